`addIf` lets a caller choose where the element goes, but the two helpers that work on a read-only `List` do not. `plusIf` always puts the element at the end, and so does `replaceFirstOrAppend` when nothing matches. A caller who wants a new item at the top of a list has to copy and insert by hand. Let both accept an optional `index` that follows the same rule as `addIf`, where a negative value appends. `replaceFirstOrAppend` should use it only when no item matches. Existing calls must compile and give the same results.

`addIf` already has a position rule, stated in the comment inside it: a negative index, including the default -1, appends, and an index above the size throws `IndexOutOfBoundsException`. The copying helpers have no counterpart. `plusIf` evaluates `this + listOf(element)` when the condition is true, and `replaceFirstOrAppend` evaluates `this + element` when `indexOfFirst` returns -1. Both expressions can only put the element last, and neither signature offers a way to say otherwise.

The gap matters most for `replaceFirstOrAppend`, because it is an update-or-insert operation. A list that shows its newest entry first needs the insert at position 0, while an existing entry should be replaced where it stands. Today a caller can get the replacement from this function but not the insertion, so the caller has to search for the match separately and write both branches again.

For `plusIf` I add `index: Int = -1` as the last parameter. Calls that pass only a condition and an element still compile, by position or by name, and they still append. The body becomes a copy through `toMutableList()` followed by `addIf(true, element, index)`, so the meaning of a negative or too large index stays defined in one place. `addIf` returns the list it was called on, which here is the fresh copy, so the receiver is never modified. When the condition is false, `plusIf` still returns the receiver itself and never looks at the index.

`replaceFirstOrAppend` cannot take the same kind of default parameter safely. If `index` came after `predicate`, the lambda would no longer be the last parameter, and calls with a trailing lambda would stop compiling. If a defaulted `index` came between `element` and `predicate`, trailing lambdas would work, but a call passing the predicate as a second positional argument would fail. I therefore keep the two-argument signature and add an overload that requires `index`. The existing function passes -1 to it, so there is still only one implementation of the search and replacement.

Inside the overload the name `index` now belongs to the caller's insertion position, so the result of `indexOfFirst` needs a name of its own, `matchIndex`. Mixing up the two would be an easy mistake, since both are `Int` and the compiler would accept either in `set`. The no-match branch calls `plusIf(true, element, index)`, which brings in the same rule as `addIf`. The comment in `addIf` should also say that the other two helpers depend on its rule, so that nobody changes it for `addIf` alone.

Take the list [1, 3], the element 5 and a predicate that looks for 2. The present code finds no match and gives [1, 3, 5], and the two-argument call still gives that. With index 0 the new overload gives [5, 1, 3]. For `plusIf`, the list [1, 2] with a true condition and the element 9 gives [1, 2, 9] both before and after, while index 0 gives [9, 1, 2].

The boundaries follow from `addIf`. An index equal to the size is valid and has the same effect as appending, so index 0 works on an empty list. An index of 3 on a list of two items throws, provided an insertion really takes place. If an item matches, `replaceFirstOrAppend` ignores the index even when it is out of range, because nothing is inserted. I state this in the KDoc, since a reader could otherwise expect the matched item to move to that position.

Tests should pin the old call forms first: appending without an index, and both the trailing and the parenthesised predicate. Then they should cover insertion at 0, in the middle and at the size, plus the exception just above the size. One case should pass an out-of-range index together with a matching item: [1, 2, 2] with 2 replaced by 5 must give [1, 5, 2]. Another should check that the source list is unchanged after an insertion, and that `plusIf` with a false condition returns the same instance whatever the index is.

@@ -12,7 +12,8 @@
     also {
         if (condition) {
             // A negative index, including the default -1, appends; an index above size throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. plusIf and replaceFirstOrAppend take their index rule
+            // from here.
             if (index >= 0) {
                 add(index, element)
             } else {
@@ -25,22 +26,45 @@
  * Returns a copy of the list where the first item matching [predicate]
  * is replaced by [element], or the list plus [element] when no item matches.
  */
-fun <T> List<T>.replaceFirstOrAppend(element: T, predicate: (T) -> Boolean): List<T> {
+fun <T> List<T>.replaceFirstOrAppend(element: T, predicate: (T) -> Boolean): List<T> =
+    replaceFirstOrAppend(element, -1, predicate)
+
+/**
+ * Returns a copy of the list where the first item matching [predicate]
+ * is replaced by [element], or a copy with [element] inserted at [index] when no item matches.
+ *
+ * A negative [index] appends [element]; an [index] above the list size throws
+ * IndexOutOfBoundsException. When an item matches, it is replaced where it stands and [index]
+ * is ignored, even if it is out of range.
+ */
+fun <T> List<T>.replaceFirstOrAppend(
+    element: T,
+    index: Int,
+    predicate: (T) -> Boolean
+): List<T> {
     // Later matches stay as they are: replacing the first 2 in [1, 2, 2] by 5 gives [1, 5, 2].
-    val index = indexOfFirst(predicate)
-    return when (index) {
-        -1 -> this + element
+    val matchIndex = indexOfFirst(predicate)
+    return when (matchIndex) {
+        -1 -> plusIf(true, element, index)
         else -> toMutableList().apply {
-            set(index, element)
+            set(matchIndex, element)
         }
     }
 }
 
+/**
+ * Returns a copy of the list with [element] added if [condition] is true, or the list itself
+ * when it is false.
+ *
+ * The element goes to [index] when it is not negative, and to the end otherwise. An [index]
+ * above the list size throws IndexOutOfBoundsException, but only if [condition] is true.
+ */
 inline fun <T> List<T>.plusIf(
     condition: Boolean,
-    element: T
+    element: T,
+    index: Int = -1
 ): List<T> =
-    if (condition) this + listOf(element) else this
+    if (condition) toMutableList().addIf(true, element, index) else this
 
 fun <T, R> List<T>.mapIndexedIsFirst(function: (isFirst: Boolean, item: T) -> R): List<R> {
     return mapIndexed { index: Int, value: T -> function(index == 0, value) }
